The ring implements the Trinkets renderer hook, but wearing it changes nothing on screen: the render callback fetches the client's item renderer and then drops it, so other players and third-person views never show the ring. It should appear on the wearer's hand, on the arm that matches the slot it sits in (a ring in an off-hand slot belongs on the left arm), and it should follow the arm as it swings and when the wearer sneaks. Wearers whose model has no player arms should keep rendering exactly as they do today. The stat bonuses must not change.

Trinkets calls `render` for every equipped stack whose item implements `TrinketRenderer`, passing the context model, the matrix stack, the vertex consumers, the light level, the wearer and the slot reference. The whole body is `class_310.method_1551().method_1480()`, which fetches the item renderer from the client singleton and throws it away. The class claims to be a renderer, but it draws nothing. This is the gap to close; the modifier half of the class is fine and stays untouched.

To put an item on an arm I need a transform that follows the arm pose. The Trinkets client API already ships static helpers on `TrinketRenderer`, namely `translateToRightArm` and `translateToLeftArm`. They take the matrix stack, a player model over the client player class and the player. They apply body yaw, the arm rotation and the sneaking offset, and end near the hand. That is better than reading model part angles by hand, and it is the path the interface itself is built for. The cost is that the helpers only accept a player model and a client player. So I pattern-match `entity` against `class_742` and `contextModel` against `class_591`. If either check fails, `render` returns before touching the matrices. For an armor stand or a mob that somehow wears the ring, this means nothing is drawn, which is exactly what happens today. The cast of the model to `class_591<class_742>` is unchecked, so I suppress that warning on the local.

The arm should follow the slot, not always be the right one. The slot reference exposes its inventory, and the inventory exposes the slot type and its group. Trinkets' default layout uses the groups "hand" and "offhand". I compare the group against an "offhand" constant. Anything else, including groups added by other mods, falls back to the right arm. That fallback is a safe default, because the right arm is the main hand for most players. The same boolean also picks the display mode, left-hand rather than right-hand third person, and the left-handed flag passed to the item renderer, so the item model is mirrored consistently with the arm.

The helpers end at roughly the hand, where a full-size item model would look like a held block. I scale the model down to a quarter and drop it a sixteenth of a block toward the fingers. I keep both values as named constants on the class. That way the placement can be tuned in one spot, and the render body is not full of magic numbers. Everything happens between `method_22903` and `method_22909` on the matrix stack. Without that push and pop, the arm transform would leak into whatever Trinkets or the feature renderer draws next.

For drawing I use the item renderer the existing line already reaches, calling its entity-aware `method_23177`. It gets the wearer, the stack, the chosen `class_811` mode, the left-handed flag, the matrices, the vertex consumers, the wearer's world, the incoming `light`, `class_4608.field_21444` as the overlay and the entity id as the seed. Passing the incoming light keeps the ring as bright as the arm it sits on. Passing the default overlay avoids the red hurt tint being applied twice. This needs four new minecraft imports, `class_4608`, `class_591`, `class_742` and `class_811`, placed in the file's existing sort order.

Two comments become false. The render javadoc says the body uses none of its parameters, and the header only says Trinkets calls `render` while the wearer is drawn. Both get rewritten to describe the arm placement and the fallback for non-player wearers.

Take a player with the ring in a "hand" group slot, standing in third person. Today the frame shows a bare hand. With the new body, the helper moves the matrices to the right arm, the translate drops the origin by 0.0625, the scale shrinks it to 0.25 on every axis, and the ring model is drawn there in right-hand mode. If the same player moves the ring to an "offhand" slot, the left-arm helper is used, the mode switches to the left-hand one and the left-handed flag becomes true. For a zombie wearing it, the instanceof check fails and the call returns with the matrix stack unchanged, matching today.

A test should confirm that the matrix stack depth is the same before and after `render` for player and non-player wearers alike. It should check that a non-player wearer produces no draw calls, and that the group "offhand" selects the left arm while "hand" and unknown groups select the right. It should also verify that `getModifiers` still yields the same four entries from the tier 3 config fields.

@@ -2,7 +2,8 @@
  * A wearable Trinkets item whose equipped bonuses are four spell modifiers: nature school power,
  * spell haste, critical damage and critical chance, each sized by a tier 3 entry in the shared
  * trinkets config. Trinkets asks getModifiers for those bonuses and calls render while the wearer
- * is drawn.
+ * is drawn; for players the ring is drawn small on the hand of the arm that matches its slot
+ * group, and other wearers show nothing.
  */
 package net.caltavan.taacmod.item.custom;
 
@@ -24,11 +25,24 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4608;
 import net.minecraft.class_583;
+import net.minecraft.class_591;
+import net.minecraft.class_742;
+import net.minecraft.class_811;
 import net.spell_power.api.SpellPowerMechanics;
 
 @SuppressWarnings("UnstableApiUsage")
 public class ArchaicNatureRing extends TrinketItem implements TrinketRenderer {
+
+    /** Slot group whose rings are drawn on the left arm; every other group uses the right arm. */
+    private static final String OFFHAND_GROUP = "offhand";
+
+    /** Uniform scale applied to the item model so it reads as a ring rather than a held item. */
+    private static final float RING_SCALE = 0.25f;
+
+    /** How far the ring is moved down the arm, past the point the Trinkets arm helpers end at. */
+    private static final double RING_DROP = 0.0625;
 
     /**
      * The settings are passed straight to TrinketItem, and the item keeps no state of its own.
@@ -61,11 +75,28 @@
     }
 
     /**
-     * Trinkets invokes this while drawing an entity that wears the stack, and the body uses none
-     * of its parameters.
+     * Trinkets invokes this while drawing an entity that wears the stack. Players get the ring on
+     * the arm matching the slot group, following arm swing and sneaking; any other wearer or
+     * model returns without drawing and leaves the matrices untouched.
      */
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        class_310.method_1551().method_1480();
+        if (!(entity instanceof class_742 player) || !(contextModel instanceof class_591<?>)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        class_591<class_742> playerModel = (class_591<class_742>) contextModel;
+        boolean offhand = OFFHAND_GROUP.equals(slotReference.inventory().getSlotType().getGroup());
+
+        matrices.method_22903();
+        if (offhand) {
+            TrinketRenderer.translateToLeftArm(matrices, playerModel, player);
+        } else {
+            TrinketRenderer.translateToRightArm(matrices, playerModel, player);
+        }
+        matrices.method_22904(0.0, RING_DROP, 0.0);
+        matrices.method_22905(RING_SCALE, RING_SCALE, RING_SCALE);
+        class_310.method_1551().method_1480().method_23177(player, stack, offhand ? class_811.field_4323 : class_811.field_4320, offhand, matrices, vertexConsumers, player.method_37908(), light, class_4608.field_21444, player.method_5628());
+        matrices.method_22909();
     }
 }
